The chat server's receipt bookkeeping is fragile in ways that can break the tests' message flow. A relayed message without an id makes delivery fail outright, and so does an answer without one. Senders are remembered by message id alone, so two conversations that reuse an id can send an answer to the wrong sender. An error bounce is stamped and recorded as if it were a new message. A message that passes through delivery again gets a second time stamp. Receipts should follow the receiver they belong to, and stamping and recording should only happen where they make sense.

Today the delivery wrapper around the broker's internal relay looks at every stanza named "message" that has a from address. For each one it puts the sender into SENDERS under `stanza.getAttributeValue("id")`, clones the message and appends a time element, then hands it on. AnswerHandler takes the first inner element of an answer IQ and calls `SENDERS.remove(answer.getAttributeValue("id"))`. If it finds a sender, it builds a result IQ from the server to that sender carrying the answer and relays it with the ignore strategy.

SENDERS is a ConcurrentHashMap, which rejects null keys. A message without an id attribute therefore makes the `put` throw a NullPointerException from inside `relay`. The message is never delivered, only because the bookkeeping failed. Smack always sets an id, but any other client a test might drive, or a stanza the server builds with a from address, would fail. The same happens on the other side: an answer element without an id makes `remove(null)` throw inside executeIQLogic.

The key is the message id and nothing else. Take peer@im.example sending "m1" to mother@im.example, and some other client sending its own "m1" to alice@im.example. The second put replaces the first. When mother answers "m1", the answer goes to the second sender, and peer never gets its receipt. With the receiver's bare address in the key, the two entries become "mother@im.example m1" and "alice@im.example m1". Mother's answer then finds only peer. A bare address cannot contain a space, so joining the address and the id with a space gives a key that reads only one way, even when ids contain spaces. I prefer this to a small key class. A string key keeps the map's type and needs no equality code of its own.

On the answer side I need the answerer's address. An IQ sent by a Smack client usually carries no from, so `stanza.getFrom()` is probably null for the outbound IQs this handler sees. I therefore fall back to `session.getInitiatingEntity()`, the address the connection logged in as. Both sides are reduced to bare addresses, so a message sent to the bare address and answered from "mother@im.example/Smack" still match. If neither address is known, or the answer has no id, the handler looks nothing up and drops the answer, as it already does for an unknown id.

Error bounces are the next case. When delivery fails and the server returns the message to its sender as type "error", the bounce probably comes from the original receiver and carries the original id. Passing through the wrapper, it currently overwrites the entry for that id with the receiver as "sender" and gains a time stamp. The IM library would then file an error as a received message. With the new key, a bounce from mother for "m1" names the pending entry exactly: "mother@im.example m1". So I remove that entry, because no answer will come for a message that bounced, and I pass the bounce on unstamped. A message of any other type is recorded and stamped as before.

The offline store is the reason the stamped stanza is rebuilt as a MessageStanza. When an offline user logs in, stored messages are probably handed through the same internal relay again. Today each pass appends another time element, and the second one carries the login time rather than the time the message was first relayed. I check the inner elements for one with TimeStamp's name and namespace and stamp only when none is there. A message relayed once gets exactly one stamp, as before. A message seen again keeps its first. Recording the sender again on that second pass puts the same value under the same key, which does no harm.

I considered letting stale entries expire, since an unanswered message leaves its entry for the life of the JVM. Answers can legitimately arrive much later, after an offline receiver logs in during a later test. An expiry would need a length that fits every test, and I have no good ground for one, so entries still stay until an answer or a bounce removes them.

I also considered answering an unmatched answer IQ with an error to the receiver. The IM library probably does not expect any reply to its answer IQ, and the handler returns null today. Changing what the receiver sees back is a protocol change, so the handler still returns null for every outbound answer.

Other things stay as they are. Stanzas that are not messages, and messages without a from, pass through untouched. The caller's failure strategy is still passed on. The forwarded result IQ keeps the receiver's IQ id and goes out with the ignore strategy. An answer is still forwarded at most once, because the lookup remains a `remove`.

Two small static helpers keep the relay wrapper and AnswerHandler in agreement: one builds the receipt key and one tells whether a message is already stamped. Both the wrapper, an anonymous class inside start(), and AnswerHandler, a nested class, reach them as members of ChatServer. The key helper must be used on both sides, or they would build keys that never meet.

The comments need to follow. The header comment says the wrapper records the sender "by id". The class javadoc describes the answer hand-off without saying whose answer counts. AnswerHandler's one-line doc says it relays "the answer a receiver sends". The comments inside the wrapper about keying by id and replacing the earlier sender become false. I rewrite each to name the receiver and id key, the treatment of bounces and messages without ids, and the single stamp.

Callers are unaffected in what they call. start(), addUser, connect, HOST and DOMAIN keep their signatures and behaviour. The chat test registers a peer, connects it and sends a chat message to the mother's address on DOMAIN. That message has an id and a from, so it is recorded under the mother's bare address and stamped once, as before.

A test should pin down several cases. First, two senders using the same message id towards two different receivers each get their own receiver's answer. Second, a message with no id reaches its receiver with a time element and no exception. Third, an answer from a user who was not the message's receiver reaches nobody. Fourth, a bounced message arrives at its sender without a time element. Fifth, a message delivered after an offline receiver logs in carries exactly one time element.

@@ -3,8 +3,10 @@
  * accounts and open client connections. start() builds the key store, the server, a TLS 1.2
  * wrapper, a module for answer receipts and a wrapper around message delivery. addUser calls
  * start() first, so the server is up before any client dials in. The delivery wrapper and
- * AnswerHandler share SENDERS: the wrapper records each message's sender by id, and the handler
- * removes that entry when the receiver's answer arrives and forwards the answer to that sender.
+ * AnswerHandler share SENDERS: the wrapper records each message's sender under the receiver's bare
+ * address and the message id, and the handler removes that entry when the same receiver's answer
+ * with that id arrives and forwards the answer to that sender. A bounce from the receiver removes
+ * the entry too, and a message without an id is delivered but not recorded.
  */
 package com.jaltatia.mobile.im;
 
@@ -71,7 +73,9 @@
  * server: it stamps each relayed message with <time xmlns="jabber:com.dt:time" timestamp=".."/>
  * (IMChatManager files a received message under that time), and it hands a receiver's
  * <answer xmlns="jabber:com.dt:answer" id=".."/> on to the sender of that message (IMConversation2
- * waits for it).
+ * waits for it). A message is stamped once: one that already carries the time keeps it, and an error
+ * bounce is not stamped. Only the receiver a message went to can answer it, so conversations that
+ * happen to reuse a message id do not take each other's answers.
  */
 public final class ChatServer {
 	public static final String HOST = "chatserver.example";
@@ -83,7 +87,10 @@
 	 */
 	private static final String PASS = "chatserver";
 
-	/** Sender of each relayed message id, for handing the receipt back. */
+	/**
+	 * Sender of each relayed message, under the key built from its receiver's bare address and its
+	 * id, for handing the receipt back.
+	 */
 	private static final Map<String, Entity> SENDERS = new ConcurrentHashMap<String, Entity>();
 
 	/** Starts the server unless this JVM runs it already (Robolectric may load this class once per sandbox). */
@@ -217,15 +224,34 @@
 		// captured relay delivers it.
 		broker.setInternalRelay(new StanzaRelay() {
 			public void relay(Entity receiver, Stanza stanza, DeliveryFailureStrategy failure) throws DeliveryException {
-				// Only messages that name a sender are recorded and stamped, and every other
-				// stanza passes through unchanged.
+				// Only messages that name a sender are looked at, and every other stanza passes
+				// through unchanged.
 				if ("message".equals(stanza.getName()) && stanza.getFrom() != null) {
-					// Keyed by message id, so a later message with the same id replaces the
-					// earlier sender. The entry stays until an answer with that id removes it.
-					SENDERS.put(stanza.getAttributeValue("id"), stanza.getFrom());
-					// a message again, as the offline store keeps only messages
-					stanza = new MessageStanza(StanzaBuilder.createClone(stanza, true, null).startInnerElement(TimeStamp.ELEMENT_NAME,
-							TimeStamp.NAMESPACE).addAttribute("timestamp", String.valueOf(System.currentTimeMillis())).endInnerElement().build());
+					String id = stanza.getAttributeValue("id");
+					if ("error".equals(stanza.getAttributeValue("type"))) {
+						// A bounce comes back from the receiver under the message's id. It ends the
+						// wait for that receiver's answer, it is no new message from the receiver,
+						// and it is not stamped.
+						if (id != null) {
+							SENDERS.remove(receiptKey(stanza.getFrom(), id));
+						}
+					} else {
+						// Keyed by receiver and message id, so the same id in another conversation
+						// does not replace this sender. A message without an id cannot be answered
+						// and is not recorded. The entry stays until the receiver's answer with
+						// that id, or a bounce, removes it.
+						if (id != null) {
+							SENDERS.put(receiptKey(receiver, id), stanza.getFrom());
+						}
+						// A message that already carries the time keeps it, so a message handed
+						// through here again, as from the offline store, stays filed under the
+						// time it was first relayed.
+						if (!stamped(stanza)) {
+							// a message again, as the offline store keeps only messages
+							stanza = new MessageStanza(StanzaBuilder.createClone(stanza, true, null).startInnerElement(TimeStamp.ELEMENT_NAME,
+									TimeStamp.NAMESPACE).addAttribute("timestamp", String.valueOf(System.currentTimeMillis())).endInnerElement().build());
+						}
+					}
 				}
 				// Every stanza, stamped or not, goes on through the captured relay with the
 				// caller's failure strategy.
@@ -289,6 +315,24 @@
 	}
 
 	/**
+	 * The key a message's sender is kept under: the receiver's bare address, a space and the message
+	 * id. A bare address holds no space, so no two receivers and ids give the same key.
+	 */
+	static String receiptKey(Entity receiver, String id) {
+		return receiver.getBareJID().getFullQualifiedName() + " " + id;
+	}
+
+	/** Whether a message carries the server's time element already. */
+	static boolean stamped(Stanza stanza) {
+		for (XMLElement inner : stanza.getInnerElements()) {
+			if (TimeStamp.ELEMENT_NAME.equals(inner.getName()) && TimeStamp.NAMESPACE.equals(inner.getNamespaceURI())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The accounts: those registered in band, and each user of the app server (stubs/stubserver) under
 	 * its user name with the IM password that the app server hands every device at the start
 	 * (INTER00001's impassword, its imSettings table), as the app server sets up its users' chat accounts.
@@ -318,7 +362,10 @@
 		}
 	}
 
-	/** Takes the answer a receiver sends to the server and relays it to the message's sender. */
+	/**
+	 * Takes the answer a receiver sends to the server and relays it to the sender of the message
+	 * that went to that receiver under the answer's id.
+	 */
 	static final class AnswerHandler extends DefaultIQHandler {
 		@Override
 		protected boolean verifyNamespace(Stanza stanza) {
@@ -334,9 +381,14 @@
 				return stanza;
 			}
 			XMLElement answer = stanza.getFirstInnerElement();
-			// remove rather than get, so each answer is forwarded once. A repeated answer, or one
-			// whose id was never recorded, finds no sender and is dropped.
-			Entity sender = SENDERS.remove(answer.getAttributeValue("id"));
+			String id = answer.getAttributeValue("id");
+			// A client's IQ usually names no sender, so the answerer is then the address its
+			// connection logged in as.
+			Entity answerer = stanza.getFrom() != null ? stanza.getFrom() : session.getInitiatingEntity();
+			// remove rather than get, so each answer is forwarded once. Only the message's receiver
+			// finds its sender: a repeated answer, one without an id or whose id was never
+			// recorded, or one from another user finds no sender and is dropped.
+			Entity sender = id == null || answerer == null ? null : SENDERS.remove(receiptKey(answerer, id));
 			if (sender != null) {
 				// The receiver's answer element is copied as it came into a result IQ from the
 				// server to the sender, and it keeps the receiver's IQ id.
